When a value is written as CDATA, it goes between the CDATA markers unchanged. If the value itself contains "]]>", the section closes early and the rest of the value spills into element content, so the document is no longer well-formed. Text such as code snippets or nested markup can easily contain that sequence. CDATA output should stay well-formed and carry the exact value for every input.

The two single-value `getXmlString` overloads that take `isPackByCData` build the CDATA form by plain concatenation: "<![CDATA[" + tagValue + "]]>". This is correct as long as the value never contains "]]>". A CDATA section ends at the first "]]>", though. Everything after that point is parsed as ordinary character data, and a bare "]]>" in character data is not allowed in XML. The list overloads with a boolean loop over these single-value methods, so they inherit the same fault for each element.

The standard remedy is to split the section wherever "]]>" occurs. Each occurrence becomes "]]]]><![CDATA[>": the first section ends after "]]" and a new one starts with ">". A parser joins the adjacent sections back into the original text. Another option is to drop CDATA for such values and use the escaping branch instead. That would silently ignore the caller's `isPackByCData` choice and give a different element shape for some inputs only. Splitting keeps the CDATA form and changes nothing for values without the sequence.

Both CDATA branches need the same treatment, so I am putting the wrapping into one private helper next to the attribute overload and calling it from both. A private method changes no public names. The replacement uses `String.replace`, which matches literally, so "[" in the marker needs no regex quoting. Today a null value concatenates to the text "null" rather than throwing. I pass the value through `String.valueOf` with an `Object` argument so that behaviour holds. The escaping branches and the empty-list paths stay as they are, so the existing expectation that a list of "a<b" and "c" with `false` gives "<v>a&lt;b</v>\n<v>c</v>\n" still holds.

Some examples. For tagValue "a]]>b" and tagName "t", the current code gives "<t><![CDATA[a]]>b]]></t>\n". A parser reads a CDATA section holding "a", then hits "b]]>" as text and rejects it. The new code gives "<t><![CDATA[a]]]]><![CDATA[>b]]></t>\n", which reads back as "a]]>b". A value such as "x]]>]]>" gets two splits, because `replace` handles every occurrence and cannot match across its own output. A value like "a]]b" or "x>y" without the full sequence comes out exactly as before.

A test should round-trip a value containing "]]>" through a real XML parser with CDATA enabled, for both the plain and the attribute overload. It should check that the parsed text equals the input. A second case should pin the literal string for an ordinary value, so the common output cannot drift. A third case should check that a null value still yields "<![CDATA[null]]>".

@@ -112,8 +112,8 @@
 
   public static String getXmlString(String tagValue,String tagName,boolean isPackByCData){
     if(isPackByCData){
-      // CDATA content is not escaped.
-      return "<" + tagName + "><![CDATA[" + tagValue + "]]></" + tagName + ">\n";
+      // CDATA content is not escaped, but any "]]>" in it is split across two sections.
+      return "<" + tagName + ">" + packCData(tagValue) + "</" + tagName + ">\n";
     }
     else{
       // "&" must be replaced first, or the "&" inside the entities added below would be escaped
@@ -134,7 +134,7 @@
   public static String getXmlString(String tagValue, String tagName,
                                     boolean isPackByCData, String attValue) {
     if (isPackByCData) {
-      return "<" + tagName + attValue + "><![CDATA[" + tagValue + "]]></" +
+      return "<" + tagName + attValue + ">" + packCData(tagValue) + "</" +
           tagName + ">\n";
     }
     else {
@@ -146,6 +146,15 @@
       return "<" + tagName + attValue + ">" + tagValue + "</" + tagName +
           ">\n";
     }
+  }
+
+  /**
+   * A CDATA section ends at the first "]]>", so each occurrence in the value is split across two
+   * sections. A parser joins them back into the original text. Null is written as "null".
+   */
+  private static String packCData(String tagValue) {
+    String value = String.valueOf((Object) tagValue);
+    return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
 
 
